A reverse-geocoding request takes a latitude and longitude but gives the caller no way to say which coordinate system they are in. The query carries only the numbers, so the map service applies its own default. A raw GPS fix, or a point taken from a map that uses the Chinese national offset, can therefore resolve to an address some streets away, with nothing to show that it is wrong. Callers should be able to state the system along with the point, whether they pass numbers or text. Requests that don't state one must send exactly what they send today.

The request holds a point as two strings, lat and lng, and there are two ways to fill them. setLocation takes doubles and converts them with String.valueOf, and setLocationText stores the strings it is given. onRequest then concatenates the service base address, the key, the point and the mcode into one query URL. Nowhere in that path is there a place for the meaning of the numbers, only for the numbers themselves.

That matters because a latitude and longitude pair is ambiguous for this service. As I understand its interface, it accepts an optional coordtype parameter and, when that is missing, treats the point as being in its own offset system. A satellite fix is in WGS84, and many maps in mainland China use GCJ02. The same pair of numbers read in the wrong system lands somewhere else, typically hundreds of metres away, which is enough to return a different street.

The failure is also quiet. The service has a perfectly valid point to look up, so it would probably answer with a normal status and a plausible address. Nothing in the URL or in the reply tells the caller that the point was misread. The only defence today is for the caller to convert coordinates beforehand, and nothing on the two setters tells them that they need to.

I could convert coordinates on the client inside the setters, but that means carrying offset formulas that the service already applies for us, and keeping them right. Letting the service do the conversion costs one query parameter. It also leaves lat and lng exactly as the caller supplied them, which makes a logged URL easy to compare with the source fix.

The next question is how a caller names the system. A bare string parameter would fit the text-based style of the fields, but a misspelt value would travel to the service and fail there, or be ignored. A small nested enum, CoordType, with WGS84, GCJ02 and BD09 limits the choice to values that make sense for a latitude and longitude pair, and each constant carries the text the service expects. I leave the service's metric system out on purpose: it is not expressed in degrees, so it doesn't belong behind parameters called lat and lng.

I also considered a separate setter for the system, independent of the point. The trouble is reuse. A request object can be given a new location and sent again, and ReverseGeocoder does keep its request in a field. With a separate setter, a WGS84 choice made for one point would silently apply to a later point from another source. The system is a property of the point, so I pass it in the same call, as a third argument to overloads of setLocation and setLocationText.

The same argument settles what the two-argument forms have to do. They can't simply leave the system alone, because that would bring the stale value back by another route. They delegate to the three-argument forms with null, which clears any system set earlier. Null therefore has one meaning throughout: the caller has not said. I document that on the field and allow it in the longer overloads too, so a caller with an unknown source doesn't have to branch.

Existing callers need the URL to stay as it is. ReverseGeocoder calls setLocation with latLng.latitude and latLng.longitude, and that two-double signature remains, so it still compiles and resolves to the same method. I don't switch it to a named system here, because whether its points come from a map view or from a satellite fix still has to be checked, and guessing wrong would introduce the very error this is meant to prevent. For the same reason I don't send the service's default explicitly when nothing is stated: leaving coordtype out keeps the old query intact and leaves the default with the service.

Take setLocation(39.9, 116.4). Under the present lines the strings become "39.9" and "116.4", and the query contains &output=json&location=39.9,116.4 followed directly by &mcode= and the code. Under the new lines the same call sets coordType to null, the optional part is skipped, and the result is character for character the same. With setLocation(39.9, 116.4, CoordType.WGS84) the query reads &location=39.9,116.4&coordtype=wgs84ll and then &mcode=, so the service knows that it has a raw fix.

The text form should behave in parallel. setLocationText("39.90", "116.40") yields location=39.90,116.40 both before and after, trailing zeros included, since the strings are never parsed. Adding CoordType.GCJ02 puts &coordtype=gcj02ll after the point. If that same request is then given a plain setLocation(31.2, 121.5), the query goes back to having no coordtype at all, and that is the reuse case I care most about.

For the assembly itself, the single long concatenation in onRequest now needs a condition in the middle. I move it into a private method, buildGeocodeUrl, so onRequest keeps reading as prepare, build, send. It still runs after prepare(), at the same point where the string is built now, so whatever prepare() sets up is available to it just as before. I place coordtype between the location and the mcode so that it sits beside the point it describes and the mcode remains the last parameter.

A few comments have to follow. The note on lat and lng speaks of either setter filling them, which stops being accurate with four setters, so it becomes any setter. The header's account of what the setters supply should mention the system, and the short Chinese class comment is a natural place to say that it can be specified. Nothing changes in what the listener receives: the reply is handled as it is now, and the codes 779 and 780 keep their meaning. Stating the input system also says nothing about the system of any coordinates in the answer, and I don't promise otherwise.

A test should pin down the URL handed to the API, since that is the whole effect. It should check that both two-argument setters produce a query without coordtype, that each of the three constants produces its exact text once and directly after the point, and that passing null explicitly matches the short form. The most valuable case sets a point with WGS84, then a second one without a system on the same request, and verifies that coordtype is gone. Whether the service shifts a given fix correctly is its own business and needs one manual check against a known place.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a reverse-geocoding GET. The constructor derives the mcode from the app
  * signature digest and the package name, initRequest reads the map API key from manifest
- * meta-data, and a setLocation variant supplies the coordinates. onRequest joins these into the
+ * meta-data, and a setLocation variant supplies the coordinates and, when the caller states it,
+ * the coordinate system they are in. onRequest joins these into the
  * query URL and sends it through ReverseGeocodeApi. It then reports to the listener with code 779
  * on success or 780 on failure.
  */
@@ -25,15 +26,47 @@
 
 /*
 获得逆编码
+坐标系默认由服务端决定，可在setLocation或setLocationText中指定
  */
 
 public class ReverseGeocodeRequest extends ApiRequest {
 
     /**
-     * lat and lng are held as text so either setter can fill them, and both must be set before
+     * Coordinate systems a location can be given in. The value is the text the map service expects
+     * in its coordtype parameter.
+     */
+    public enum CoordType {
+        /**
+         * Raw GPS fixes.
+         */
+        WGS84("wgs84ll"),
+        /**
+         * The Chinese national offset system, used by many maps in mainland China.
+         */
+        GCJ02("gcj02ll"),
+        /**
+         * The map service's own latitude and longitude.
+         */
+        BD09("bd09ll");
+
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * lat and lng are held as text so any setter can fill them, and both must be set before
      * onRequest builds the URL.
      */
     private String mcode, lat, lng, apiKey;
+
+    /**
+     * The system lat and lng are in, or null when the caller did not state one. It belongs to the
+     * point, so every setter replaces it together with lat and lng.
+     */
+    private CoordType coordType;
 
     public ReverseGeocodeRequest(Context context, RequestListener apiIF) {
         super(apiIF);
@@ -66,21 +99,45 @@
         apiKey = AppConfig.getInstance().getMetaData("com.baidu.lbsapi.API_KEY");
     }
 
+    /**
+     * Sets the point without stating its coordinate system, which leaves the choice to the map
+     * service. A system given with an earlier point is dropped.
+     */
     public void setLocation(double lat, double lng) {
+        setLocation(lat, lng, null);
+    }
+
+    /**
+     * Sets the point and the coordinate system it is in. A null coordType means not stated.
+     */
+    public void setLocation(double lat, double lng, CoordType coordType) {
         this.lat = String.valueOf(lat);
         this.lng = String.valueOf(lng);
+        this.coordType = coordType;
     }
 
+    /**
+     * Text form of setLocation without a coordinate system. A system given with an earlier point
+     * is dropped here too.
+     */
     public void setLocationText(String lat, String lng) {
+        setLocationText(lat, lng, null);
+    }
+
+    /**
+     * Text form of setLocation with a coordinate system. A null coordType means not stated.
+     */
+    public void setLocationText(String lat, String lng, CoordType coordType) {
         this.lat = lat;
         this.lng = lng;
+        this.coordType = coordType;
     }
 
     @Override
     protected void onRequest(Retrofit retrofit, String s) {
         prepare();
 
-        String url = UrlConfig.getMapApiUrl() + "reverse_geocoding/v3/?ak=" + apiKey + "&output=json&location=" + lat + "," + lng + "&mcode=" + mcode;
+        String url = buildGeocodeUrl();
         ReverseGeocodeApi api = retrofit.create(ReverseGeocodeApi.class);
         Call<CodeResult> call = api.reverseGeocode(url);
         setCall(call);
@@ -126,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Joins the key, the point and the mcode into the query URL. coordtype is written only when
+     * the caller stated a system, otherwise the map service applies its own default.
+     */
+    private String buildGeocodeUrl() {
+        String url = UrlConfig.getMapApiUrl() + "reverse_geocoding/v3/?ak=" + apiKey + "&output=json&location=" + lat + "," + lng;
+        if (coordType != null) {
+            url += "&coordtype=" + coordType.value;
+        }
+        return url + "&mcode=" + mcode;
+    }
 }
